The batches tab lists every batch a product has ever had, including batches that are fully sold out. For products with a long history, the few batches that can still be sold get lost among rows showing "qty. 0.0". Screens that open this tab should be able to ask for a list of only the batches that still have stock. When that filter leaves nothing, the tab should say so rather than show a blank page. Screens that create the tab as they do today must see exactly the same list as now.

Today the fragment reads one argument, "param1", as the product id. In onResume it passes ProductRegistry.getProductStockSummaries(requireContext(), productId) straight into a new BatchAdapter. The adapter keeps that list as-is: getItemCount returns summaries.size(), and onBindViewHolder turns every entry into a row. Nothing looks at the quantity except to print it after "qty. ". A batch whose stock has reached zero therefore looks just like any other row and can still be tapped. The fragment has no way to be told otherwise.

The option belongs in the fragment arguments, next to "param1". The fragment is built through its empty constructor and gets its settings from the argument bundle. The activity that hosts it creates it with new BatchesFragment(). So I read a second argument, "param2", as a boolean with a default of false, and store it in a public hideSoldOut field beside productId. Any caller that only sets "param1", or sets no arguments, keeps hideSoldOut false and gets today's list unchanged. To save callers from having to remember the key names, I also add a static newInstance(int, boolean) that fills in both keys. It does not replace the constructor, which stays public and empty.

The filtering happens in onResume, before the adapter is built, not inside the adapter. The adapter's row count and its positions are both driven by summaries. If the adapter skipped entries while binding, getItemCount would still count them and the positions would be off. Building a filtered list first keeps the adapter simple: position n is still summaries.get(n). Because onResume already rebuilds the adapter every time the tab comes back, a batch that sells out on another screen drops out of the list on the next resume. No extra refresh is needed.

To decide whether a batch still has stock, I read the quantity the same way the row does. I split on ".//." and take the second part. This is the same regex split onBindViewHolder uses, so both agree on where the quantity starts. The displayed quantities look like "6.0", so the stock is probably stored as a decimal number. I parse it with Double.parseDouble after a trim and treat anything greater than zero as in stock.

Two edge cases need a decision. The first is an entry with no quantity part. Java's split drops trailing empty strings, so something like "B.>>.0/0.//." gives a single part. The second is a quantity that does not parse as a number. In both cases the helper returns true and the batch stays in the list. Hiding data because it could not be read would be worse than showing it. It also leaves binding behaving exactly as it does now for such entries, so the filter introduces no new failure.

I considered BillHelper.parseIntSafe, since the file already uses it. I use Double.parseDouble instead. The quantities carry a decimal part, and an integer parse would probably read "6.0" as a failure. Depending on how the safe variant falls back, that could count a stocked batch as empty. A negative quantity, which could arise if more was billed than was recorded, counts as sold out because it is not greater than zero.

The second part of the feature is the empty case. With the filter on, a product whose batches are all sold out produces an empty list, and the RecyclerView simply shows nothing. That looks like a loading failure. When hideSoldOut is set and the filtered list is empty, the adapter reports one item and binds it as a placeholder. The name text reads "<no batches in stock>", the expiry and quantity texts are cleared, and the click listener is set to null so the row opens nothing. The placeholder reuses batch_list_layout and the existing view holder, so no new layout or view type is needed.

I restrict the placeholder to the filtered case on purpose. Without the option, a product with no batches keeps today's empty list, and getItemCount still returns zero for it. Any check that counts rows for such a product keeps its answer. The adapter decides this once, in its constructor, from hideSoldOut and summaries.isEmpty(). It stores the result in a field that getItemCount and onBindViewHolder both read, so the two cannot disagree. The constructor keeps its single List<String> parameter.

Clearing the listener matters even though every resume builds a fresh adapter. A recycled holder may still carry a lambda from an earlier row that captured an older batchName. Leaving it in place would let a tap on the placeholder open a batch that is no longer listed.

Here is an example. Suppose the registry returns "B1.>>.3/25.//.0.0" and "B2.>>.0/0.//.12.0". Today, and with the option off, the tab shows two rows. The first is B1 with its formatted expiry and "qty. 0.0". The second is B2 with "exp. <no expiry info>" and "qty. 12.0". With the option on, B1 fails the check because 0.0 is not greater than zero, and only the B2 row is shown, at position 0. If the registry returns only "B1.>>.3/25.//.0.0", the option off gives one B1 row. The option on gives a single non-clickable row reading "<no batches in stock>" with empty expiry and quantity texts.

Several comments need to follow. The header comment and the class Javadoc should mention that "param2" can leave out sold-out batches. The comment in onCreate about missing arguments should also say that hideSoldOut stays false. The adapter Javadoc should describe the placeholder row. The comment above setAdapter in onResume should say the summaries may be filtered first. I also need an import of java.util.ArrayList for the filtered list.

A test should pin down three things. First, a fragment made with newInstance(id, true) leaves out a batch whose quantity is zero, and the remaining rows keep their order and their tap targets. Second, a fragment made the old way still lists the zero-stock batch, which keeps the existing expectations on rows such as "B1" with "qty. 6.0" intact. Third, with the option on and every batch sold out, the list has exactly one row with "<no batches in stock>", and clicking its layBatchItem starts no activity.

@@ -2,7 +2,8 @@
  * The tab's whole view is one RecyclerView. Its adapter is rebuilt in onResume from
  * ProductRegistry, so stock changed on other screens shows when the tab comes back. Each summary
  * string is split into name, expiry and quantity as its row is bound. A tap starts
- * BatchInfoActivity with the product id and that row's batch name.
+ * BatchInfoActivity with the product id and that row's batch name. With "param2" set, batches with
+ * no stock left are dropped before the adapter is built, and a placeholder row says so if none remain.
  */
 package batch;
 
@@ -21,6 +22,7 @@
 import com.lanrafen.pharmainvoice.R;
 import com.lanrafen.pharmainvoice.products.BatchInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.BillHelper;
@@ -30,23 +32,41 @@
 /**
  * Batches tab of ProductInfoActivity: the batches of product "param1" with the stock left in
  * each, as ProductRegistry.getProductStockSummaries gives them. A tap opens the batch in
- * BatchInfoActivity.
+ * BatchInfoActivity. When the boolean argument "param2" is true, batches whose remaining quantity
+ * is zero or less are left out.
  */
 public class BatchesFragment extends Fragment {
 
     public int productId;
+    /** When true, batches with no stock left are not listed. */
+    public boolean hideSoldOut;
     public RecyclerView batchList;
 
     public BatchesFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the tab for one product. With hideSoldOut set, only batches that still have stock
+     * are listed.
+     */
+    public static BatchesFragment newInstance(int productId, boolean hideSoldOut) {
+        BatchesFragment fragment = new BatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt("param1", productId);
+        args.putBoolean("param2", hideSoldOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, productId stays 0.
+            // Without arguments, productId stays 0 and hideSoldOut stays false; a missing "param2"
+            // also leaves every batch listed.
             productId = getArguments().getInt("param1");
+            hideSoldOut = getArguments().getBoolean("param2", false);
         }
     }
 
@@ -62,18 +82,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter on each resume rebuilds every row from the summaries read now.
-        batchList.setAdapter(new BatchAdapter(ProductRegistry.getProductStockSummaries(requireContext(), productId)));
+        // A fresh adapter on each resume rebuilds every row from the summaries read now, after
+        // dropping sold-out batches if hideSoldOut is set.
+        List<String> summaries = ProductRegistry.getProductStockSummaries(requireContext(), productId);
+        if (hideSoldOut) {
+            List<String> inStock = new ArrayList<>();
+            for (String summary : summaries) {
+                if (hasStockLeft(summary)) {
+                    inStock.add(summary);
+                }
+            }
+            summaries = inStock;
+        }
+        batchList.setAdapter(new BatchAdapter(summaries));
     }
 
     /**
-     * One row per "batch.>>.mm/yy.//.qty" entry.
+     * Reads the quantity after ".//." in a summary, split the same way as when a row is bound. A
+     * quantity that is missing or cannot be read counts as stock left, so a batch is never hidden
+     * just because its entry is malformed.
+     */
+    private static boolean hasStockLeft(String summary) {
+        String[] parts = summary.split(".//.");
+        if (parts.length < 2) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(parts[1].trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * One row per "batch.>>.mm/yy.//.qty" entry. When sold-out batches are hidden and none are
+     * left, a single non-clickable row says there are no batches in stock.
      */
     public final class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
         public final List<String> summaries;
+        private final boolean showPlaceholder;
 
         public BatchAdapter(List<String> summaries) {
             this.summaries = summaries;
+            this.showPlaceholder = hideSoldOut && summaries.isEmpty();
         }
 
         @Override
@@ -83,6 +134,15 @@
 
         @Override
         public void onBindViewHolder(BatchViewHolder holder, int position) {
+            if (showPlaceholder) {
+                holder.nameText.setText("<no batches in stock>");
+                holder.expText.setText("");
+                holder.qtyText.setText("");
+                // A recycled holder may still carry an older row's listener; the placeholder
+                // opens nothing.
+                holder.itemLayout.setOnClickListener(null);
+                return;
+            }
             // split takes a regex, so each "." in ".//." matches any character; e.g.
             // "B12.>>.3/25.//.40" gives "B12.>>.3/25" and "40".
             String[] parts = summaries.get(position).split(".//.");
@@ -109,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return summaries.size();
+            return showPlaceholder ? 1 : summaries.size();
         }
 
         /**
